The date cases build "n days ago" by subtracting multiples of 24 hours from now. When a daylight-saving change falls inside that span, shortly after midnight this can land on the wrong calendar day, and the tests fail. They should step back whole calendar days so they pass at any time of year.

Today `daysAgo` takes `System.currentTimeMillis() - days * DAY` and formats the result as d MMM yyyy in the default time zone. That assumes every calendar day is exactly 86,400,000 ms long. In zones with daylight saving, one day a year has 23 hours and one has 25. Take a spring-forward on a Sunday and a run on the following Wednesday at 00:30. Subtracting 72 hours gives Saturday 23:30, not Sunday 00:30, so `daysAgo(3)` formats a date four days back. The assertion expecting "3 days" then gets whatever the helper gives for four days, probably "4 days". The same slip can make `daysAgo(1)` fall two days back, or make `daysAgo(0)`'s neighbours disagree around the autumn change. The header says the cases do not depend on when the tests run, and that is not quite true yet.

The cleanest cure is to let `Calendar` do the arithmetic. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)` moves back by calendar days and keeps the wall-clock time. Across any daylight-saving shift the formatted date is then exactly the intended number of days back. I considered pinning the default time zone to UTC for the test instead. But the helpers under test probably compare against "now" in the default zone, and changing a global default inside one test class could leak into others. Fixing the helper is local and honest.

I keep the `long` parameter so the existing calls stay as they are, and cast to int for `Calendar.add`. The values passed are tiny, so the cast is safe. `DAY` stays, because `formatDuration` is still measured in fixed 24-hour days between two fixed instants, and that is correct there. The one new dependency is `java.util.Calendar`, so its import has to be added. The comment in `daysAgo` needs rewording to say why calendar days are used.

With the new helper, the Wednesday 00:30 run gives Sunday for `daysAgo(3)`, and "3 days" holds. `daysAgo(40)` still lands forty calendar days back, and "1 month" holds. On days with no daylight-saving change the output is the same date as before.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import in.alroto.trainee.app_v1.core.ListItem;
 
@@ -30,9 +31,12 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private static String daysAgo(long days) {
-        // Formats the moment that many days back in the same d MMM yyyy pattern the date helpers
-        // are given.
-        return new SimpleDateFormat("d MMM yyyy").format(System.currentTimeMillis() - days * DAY);
+        // Steps back whole calendar days rather than multiples of 24 hours, so a daylight-saving
+        // change in between cannot shift the result onto the wrong date, then formats it in the
+        // same d MMM yyyy pattern the date helpers are given.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -days);
+        return new SimpleDateFormat("d MMM yyyy").format(calendar.getTime());
     }
 
     @Test
